A screen part that sets up several event subscribers has to keep a reference to each one and unregister them separately when it goes away. Subscribers written as anonymous objects usually have no such reference, so they stay on the bus until all transient subscribers are cleared, and keep reacting to events for something already closed. Let a subscriber be registered on behalf of the object it belongs to, and let everything belonging to that object be dropped in one call. Such subscribers still count as transient, and unregistering one individually must keep working. Existing calls behave as they do now.

The bus knows two lifetimes for a subscriber: persistent and transient. The two maps next to the bus field reflect that, and clearTransient empties only the second. There is nothing in between. A popup or a tab container that wants its subscribers gone when it closes, without touching anyone else's, has only unregister, which takes exactly one subscriber object at a time.

That is awkward because the caller must hold on to every subscriber it creates. I know the program has a container that unregisters one of its tabs by hand, and a settings container that registers an anonymous Object. An inline subscriber like that probably has no variable behind it, so nobody can pass it to unregister later. It then lives until the next clearTransient, which also sweeps away every other transient subscriber.

So the missing piece is a notion of belonging. I add registerOwned, which takes the owner and the subscriber, and unregisterOwned, which takes only the owner. Behind them sits ownedRegistrations, a map from owner to that owner's group of subscribers. I keep these groups apart from transientRegistrations because each group can then go straight to unregisterAll, which already takes a map of this shape. The alternative is to keep owned subscribers in the transient map and store only the link to the owner elsewhere, but then two records have to agree about the same registration.

I also consider another register overload taking the owner as its second argument and decide against it. A register call with a boolean second argument already exists, and an overload accepting any Object beside it would silently treat a boxed Boolean as an owner. A separate name avoids that trap and leaves existing register calls resolving exactly as they do today.

Take a popup P with two anonymous subscribers A and B. At present they go in through register(A) and register(B), and nothing ties them to P. Calling unregister(P) concerns P alone, so A and B keep receiving events until clearTransient runs. With the new calls, registerOwned(P, A) and registerOwned(P, B) leave one group for P holding A and B, and unregisterOwned(P) takes that group out and unregisters both. P itself is not in the group, so if P is also a subscriber in its own right it still needs its own unregister. A second unregisterOwned(P) finds no group and does nothing.

Individual removal has to stay consistent with the groups. If someone calls unregister(A) first, the group must shrink to just B, otherwise unregisterOwned(P) would try to unregister A a second time. That is why unregister now begins with forgetOwned, which removes the object from whatever group holds it. When B goes the same way, the group becomes empty and its entry is dropped, so the map does not keep P reachable for no reason.

That creates a hazard: unregisterAll calls unregister for each key, and unregister now modifies groups. Modifying a HashMap in the middle of its own iteration ends in a ConcurrentModificationException. I avoid it by detaching first. unregisterOwned removes the group from ownedRegistrations before walking it, and unregisterAllOwned copies all groups into one fresh map and clears the shared one before walking the copy. By the time unregister runs, forgetOwned can only reach groups that are still attached, never the one being walked.

Threads matter as well, since the bus is built with ThreadEnforcer.ANY and any thread may call in. Because unregister now looks through the groups, a background unregister could collide with a registerOwned on another thread, and existing callers would pay for a feature they do not use. So every access to ownedRegistrations is synchronized on the map itself. The lock covers only the bookkeeping and is never held while calling the bus, so a subscriber that runs during registration cannot be caught inside it. The two older maps keep their present handling.

Owned subscribers are still transient, so clearTransient and clearAll both have to drop them; otherwise a screen change would leave them behind. Both now call unregisterAllOwned before their existing work. The owner map is an IdentityHashMap because ownership concerns one particular object: two owners that happen to be equal must not release each other's subscribers. In registerOwned I read the owner's class before touching the bus, so a null owner fails before anything is registered instead of leaving a subscriber that no group records. The comment at the top of the class speaks of two maps only, so it needs to mention owners too.

Tests should pin down a few things. After registerOwned for two subscribers of P and one of another owner Q, unregisterOwned(P) stops delivery to the first two while Q's still receives. Unregistering A alone and then releasing P leaves neither A nor B on the bus. After clearTransient, an owned subscriber receives nothing, a persistent one still does, and releasing the owner afterwards is harmless. A subscriber registered again after its owner was released should receive events normally, which shows no stale group is left over.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Otto bus behind static helpers. Events are posted either straight away on the
  * caller's thread or later on the libGDX main loop through Gdx.app.postRunnable. Each registered
- * subscriber is also recorded in a persistent or a transient map, so clearTransient can drop only
- * the transient ones and clearAll can drop both. Every unregistration goes through unregister,
+ * subscriber is also recorded in a persistent or a transient map, or in the group of its owner.
+ * unregisterOwned drops the group of one owner, clearTransient drops the transient subscribers and
+ * all groups, and clearAll drops everything. Every unregistration goes through unregister,
  * which logs any exception from the bus and swallows it.
  */
 package com.raldaren.orcania.events;
@@ -14,6 +15,8 @@
 import com.raldaren.orcania.logging.Logger;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class EventBus 
@@ -26,8 +29,14 @@
 
 	private static HashMap<Object, Class> persistentRegistrations = new HashMap<Object, Class>();
 	private static HashMap<Object, Class> transientRegistrations = new HashMap<Object, Class>();
+	// Transient subscribers grouped by owner. Always locked, because unregister looks through the
+	// groups on whatever thread it is called from.
+	private static final Map<Object, HashMap<Object, Class>> ownedRegistrations = new IdentityHashMap<Object, HashMap<Object, Class>>();
+
 	public static void clearTransient(){
 		Logger.logMessage("Bus", "Bus: clearIrrelevantRegisters");
+		
+		unregisterAllOwned();
 		
 		unregisterAll(transientRegistrations);
 	}
@@ -68,8 +77,20 @@
 		map.clear();
 	}
 	
+	private static void unregisterAllOwned(){
+		HashMap<Object, Class> allOwned = new HashMap<Object, Class>();
+		synchronized(ownedRegistrations){
+			for(HashMap<Object, Class> owned : ownedRegistrations.values()){
+				allOwned.putAll(owned);
+			}
+			ownedRegistrations.clear();
+		}
+		unregisterAll(allOwned);
+	}
+	
 	public static void clearAll()
 	{
+		unregisterAllOwned();
 		unregisterAll(transientRegistrations);
 		unregisterAll(persistentRegistrations);
 	}
@@ -79,8 +100,57 @@
 		register(object, false);
 	}
 	
+	/**
+	 * Registers a transient subscriber on behalf of its owner, so unregisterOwned can drop it
+	 * together with the owner's other subscribers.
+	 */
+	public static void registerOwned(final Object owner, final Object object)
+	{
+		// Read first, so a null owner fails before the bus knows the subscriber.
+		final Class ownerClass = owner.getClass();
+		bus.register(object);
+		
+		Logger.logMessage("Bus", "Bus register: " + object.getClass() + " || owner: " + ownerClass);
+		
+		synchronized(ownedRegistrations){
+			HashMap<Object, Class> owned = ownedRegistrations.get(owner);
+			if(owned == null){
+				owned = new HashMap<Object, Class>();
+				ownedRegistrations.put(owner, owned);
+			}
+			owned.put(object, object.getClass());
+		}
+	}
+	
+	public static void unregisterOwned(final Object owner)
+	{
+		HashMap<Object, Class> owned;
+		// The group is detached first, so unregister never changes it while it is being iterated.
+		synchronized(ownedRegistrations){
+			owned = ownedRegistrations.remove(owner);
+		}
+		if(owned != null){
+			unregisterAll(owned);
+		}
+	}
+	
+	private static void forgetOwned(final Object object){
+		synchronized(ownedRegistrations){
+			Iterator<HashMap<Object, Class>> groups = ownedRegistrations.values().iterator();
+			while(groups.hasNext()){
+				HashMap<Object, Class> owned = groups.next();
+				owned.remove(object);
+				if(owned.isEmpty()){
+					groups.remove();
+				}
+			}
+		}
+	}
+	
 	public static void unregister(final Object object)
 	{
+		forgetOwned(object);
+		
 		try
 		{
 			bus.unregister(object);
